The password prompt always masks what the user types, and there is no way to see the entry before confirming. On a phone keyboard a single mistyped character is easy to miss. The user only learns about it when the prompt's confirm button rejects the password, and then has to retype the whole thing blind.

The prompt should be able to offer a labelled check box under the password field. While the box is ticked, the typed characters show in clear; when it is unticked, they are masked again.

The option should stay off unless the caller asks for it, so existing dialogs look and behave exactly as they do now.

The prompt is the dialog that builderPrompt() produces. It runs builder(), which creates an EditText with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and hides it, and then makes that field visible. Nothing in the class ever changes the input type after that, so every character the user types is masked for the life of the dialog.

The prompt is used for re-entering the login password before a gesture setting changes. From what I know of the program, the settings screen reads the entry with getEditTextMessage. On a wrong entry it calls resetEditTextMessage with a retry text and keeps the dialog open. Because the field is always masked, the user cannot tell a typo from a genuinely wrong password. After a reset the field is empty again, so the next attempt is just as blind.

The wanted feature is an optional "show password" check box. It lives under the field and switches the field between the masked password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer the visible-password variation over a plain text type. It keeps the keyboard in the same password-style mode without suggestions, so ticking the box changes only how the characters are drawn.

The class already has a clear pattern for optional parts. builder() creates every view hidden, and a setter fills one in and makes it visible, so a part that is never set takes no space. I follow that pattern. builder() creates a CheckBox right after the EditText, colours it like the message text, hides it, and adds it to the vertical layout. A new chainable setter takes the label, sets it on the box and makes the box visible. Callers that never call the setter get exactly the layout they get today. Neither of the existing call sites needs to change.

The setter should only apply to the prompt. With a plain builder() dialog the password field stays GONE, and a check box controlling an invisible field would just be a stray control. So the setter shows the box only when editText is currently VISIBLE, and otherwise returns this without doing anything. The file already requires builder() or builderPrompt() to run before any other call, so editText is always set when the setter runs. This guard costs one condition, and its javadoc states the limitation plainly.

To toggle, I attach an OnCheckedChangeListener to the box. It calls editText.setInputType with the shown or masked type depending on isChecked. Changing the input type on an EditText can move the cursor back to the start of the text. That would be awkward if the user ticks the box halfway through typing. So the listener also calls editText.setSelection(editText.getText().length()) to put the cursor back at the end.

The same input-type expression would otherwise appear twice, once in builder() and once in the listener. I introduce two private static final ints, INPUT_MASKED and INPUT_SHOWN, and use INPUT_MASKED where builder() sets the initial type. The value builder() sets is unchanged: it is the same bitwise OR of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD as before.

I also consider putting the toggle straight into builderPrompt() and showing it always. That would change the look of the existing prompt for every caller, and it would need a hard-coded label in this class. The class takes all its texts from the caller, as setTitle, setMsg and the button setters do, and the callers pass localised resource strings. A setter that takes the label keeps that convention. I also consider a password-visibility icon inside the field, but that would need drawables this class does not have. A CheckBox comes straight from android.widget, the package the file already imports its views from, so only the CheckBox and CompoundButton imports are needed.

Now the edge cases. The box starts unchecked, so the field starts masked, matching today. Each builder() call creates a fresh box alongside the fresh EditText. The listener reads the editText field at click time, and that is the field created in the same builder() run as the box it belongs to only until builder() runs again on the same object, after which it is the newer field. resetEditTextMessage stays as it is. It empties the field and sets the hint, and whatever the user chose for the box carries over to the retry. I think that is what the user expects: having chosen to see the characters, they want to see the next attempt too. getEditTextMessage returns the text regardless of masking, because masking is only a display transformation. The setter can be called more than once; the last label wins, like the other setters.

Take an example where the user types "abc123" into the prompt. Today the field shows six masked dots and getEditTextMessage returns "abc123". With the new lines and the box unticked, the display and the returned value are the same as today. With the box ticked, the field shows "abc123" and the cursor sits after the "3", and getEditTextMessage still returns "abc123". Unticking masks the six characters again without changing the text. Now take a caller that uses builder() and calls the new setter. The field is GONE, the guard fails, the box stays GONE, and the dialog looks exactly as before.

The descriptive comments need updating. The comment at the top of the file lists the parts builder() creates, "a title, a message, a password field and two equal-width buttons, all hidden". That list would become false, so it has to name the check box too and say that the prompt may offer it. The class javadoc describes what builderPrompt() adds, and it should mention the optional clear-text toggle.

For a test, the points to pin down on a device or with a UI test are these. After builderPrompt() without the setter, the check box is GONE and the field's input type is the masked one. After builderPrompt() plus the setter, the box is VISIBLE, unchecked, and carries the given label. Checking it makes the field's input type include the visible-password variation and leaves the selection at the end of the text. Unchecking restores the masked type. After builder() plus the setter, the box remains GONE. Finally, getEditTextMessage returns the same string in both states, and resetEditTextMessage empties the field without changing the box's checked state.

@@ -1,10 +1,12 @@
 /*
- * Builds every view in code inside builder(): a title, a message, a password field and two
- * equal-width buttons, all hidden, placed in a plain Dialog. Each setter fills in one part and
- * makes it visible, so parts that are never set stay hidden. builder() or builderPrompt() must run
- * before any other call, and each builder() call makes a new dialog and views in place of the old
- * ones. In prompt use the caller reads the typed text with getEditTextMessage and, on a wrong
- * entry, clears it with resetEditTextMessage while the dialog stays open.
+ * Builds every view in code inside builder(): a title, a message, a password field, a check box
+ * for showing the password and two equal-width buttons, all hidden, placed in a plain Dialog. Each
+ * setter fills in one part and makes it visible, so parts that are never set stay hidden. builder()
+ * or builderPrompt() must run before any other call, and each builder() call makes a new dialog and
+ * views in place of the old ones. In prompt use the caller reads the typed text with
+ * getEditTextMessage and, on a wrong entry, clears it with resetEditTextMessage while the dialog
+ * stays open. A prompt may also offer the check box under the field, which switches the field
+ * between masked and clear text; it starts unticked, so the field starts masked.
  */
 package com.rentedex.saas.android.model.gesture.view;
 
@@ -15,14 +17,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A small dialog with a title or message and up to two buttons; builderPrompt() adds a password
- * field whose text the caller reads back. Each button dismisses the dialog after its listener,
- * except the prompt's positive button, which the caller dismisses.
+ * field whose text the caller reads back, and can offer a check box that shows that text in clear.
+ * Each button dismisses the dialog after its listener, except the prompt's positive button, which
+ * the caller dismisses.
  */
 public class AlertDialog {
 
@@ -31,6 +36,11 @@
 	private TextView		txtTitle;
 	private TextView		txtMsg;
 	private EditText		editText;
+	private CheckBox		chkShow;
+
+	// The two input types of the password field: masked, and shown in clear.
+	private static final int	INPUT_MASKED	= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int	INPUT_SHOWN		= InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 	private Button			btnNeg;
 	private Button			btnPos;
 
@@ -56,9 +66,22 @@
 		layout.addView(txtMsg);
 		editText = new EditText(context);
 		// The password variation masks the typed characters.
-		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editText.setInputType(INPUT_MASKED);
 		editText.setVisibility(View.GONE);
 		layout.addView(editText);
+		chkShow = new CheckBox(context);
+		chkShow.setTextColor(Color.DKGRAY);
+		chkShow.setVisibility(View.GONE);
+		// Ticking the box shows the typed characters in clear, unticking masks them again. Setting
+		// the input type can move the cursor to the start, so it is put back at the end of the text.
+		chkShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				editText.setInputType(isChecked ? INPUT_SHOWN : INPUT_MASKED);
+				editText.setSelection(editText.getText().length());
+			}
+		});
+		layout.addView(chkShow);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		btnNeg = new Button(context);
@@ -80,6 +103,19 @@
 		// Runs builder() first, so everything an earlier builder() call made is replaced.
 		builder();
 		editText.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Offers a check box with the given label under the prompt's password field; while it is ticked
+	 * the typed characters show in clear. It starts unticked, so the field starts masked. It only
+	 * applies to the prompt: on a dialog made by builder() the field is hidden and this does nothing.
+	 */
+	public AlertDialog setShowPasswordOption(String label) {
+		if (editText.getVisibility() == View.VISIBLE) {
+			chkShow.setText(label);
+			chkShow.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
